Tapping the home challenge button can leave it stuck looking pressed. When the tap is not the single-challenge case and no popup list has been built yet, for example because the list is empty, the button still switches to its pressed background and hides a visible rank. Nothing drops down, so nothing ever restores them. The single-challenge handling also repeats the same lookup three times, once per challenge kind. The tap handling should be reworked so that the pressed look only appears when a list actually opens. The single-challenge callbacks and their failure behaviour must stay as they are.

The click handler has two branches. The first handles a list of exactly one challenge. The second handles everything else, which includes an empty list and lists of two or more. Both have problems, one in behaviour and one in shape, and both sit in the same method.

The behavioural problem is in the multi-challenge branch. It first sets the layout background to home_challenge_button_clicked_background. If the rank view is VISIBLE, it then switches it to INVISIBLE. Only after that does it fetch the PopupWindow, and it calls showAsDropDown only when that window is not null. The comment right there says popupWindow stays null until showChallenges has run with a non-empty list. So a tap on an empty list, or any tap before the popup exists, applies the pressed look and then shows nothing. According to the header comment, the popup's dismiss listener resets the background and the hidden rank. Without a popup there is no dismissal, so the button stays pressed and the rank stays hidden until something else redraws it.

The fix is to fetch the popup first and leave the branch at once when it is null, before any visual state is touched. I considered the other obvious option: keep the order, and undo the background and rank in an else arm of the existing null check. That would need a copy of the restore logic that the dismiss listener already owns. I would also have to guess the normal background resource, which this class never names. Not changing anything in the first place is simpler and cannot drift from the listener. When the popup exists, the rest of the branch keeps its order: background, then the guarded rank switch, then showAsDropDown with the anchor from getChallengeButtonLayout and the same offsets of -10 and -10.

An early return inside the else arm is safe because nothing in onClick follows the if/else. The return only skips the pressed-state lines and the drop-down. Moving the getPopupWindow call ahead of getChallengeButtonLayout and getChallengeRankTv changes the order of those static getters. They are probably plain field accessors on TipOrActiveChallengesButton, so the order should not matter, but that still needs a quick check.

The shape problem is in the single-challenge branch. Each of the three flags runs its own copy of the same code. It sets challenge to null, loops over the list with instanceof, casts the hit to ChallengeSource and then to the concrete type, and calls the callback. If the loop found nothing, it throws NoSuchElementException with "Collection contains no element matching the predicate." Three copies of a dozen lines differ only in the class tested and the callback called. That makes the branch hard to read and easy to change in one place and not the others.

I will replace the three loops with one private generic helper that takes a Class<T>. It loops over the list, returns type.cast of the first element that type.isInstance accepts, and otherwise throws the same NoSuchElementException with the exact same message. Each flag then becomes a single call such as callback.openChallenge(firstOfType(Match.class)). I leave the helper's type parameter unbounded and iterate the list as Object, just as the current loops do. That way the helper does not depend on Match, Goal or ChallengeEntity being declared subtypes of ChallengeSource. Null elements behave as before, because isInstance(null) is false, just like instanceof.

The order of evaluation keeps the current behaviour with inconsistent flags. Each callback's argument is computed before the callback is invoked. So when a lookup throws, that callback is never called, and neither is any later one, exactly as happens today. The flags are still checked one after another, not as alternatives, so the existing comment about every set flag leading to its own call stays true. The comment explaining when the exception can happen moves from the match block to the helper, where it now covers all three kinds.

The local variable challenge declared at the top of onClick is no longer used by anything, so it goes away.

Once iteration goes through the helper, the unchecked cast in the constructor has no purpose. The field can be declared as List<? extends ChallengeSource>. The constructor parameter is already declared that way, so the argument is stored directly. The helper only reads through Object and onClick only calls size(), so nothing needs the narrower element type. The comment that justified the cast goes away with it. The constructor signature does not change, so the construction in TipOrActiveChallengesButton, which passes the list, the three flags, the callback and the button, compiles and behaves as before.

Here is an example. Take an empty list, with the popup never built and the rank VISIBLE. Today the layout gets the clicked background, the rank becomes INVISIBLE, pv is null, and nothing drops down, so the button stays pressed with its rank hidden. After the change, pv is read as null and the branch returns, so the background and rank visibility are exactly what they were before the tap. Now take a list of two challenges after showChallenges has built the popup. Both versions set the clicked background, leave a GONE rank GONE, and call showAsDropDown(anchor, -10, -10).

A second example covers the single branch. A list holding one Match with hasMatch set calls openChallenge with that Match, before and after. A list holding one Goal with both hasMatch and hasWeight set throws NoSuchElementException with the same message in both versions, before openChallenge or openWeight runs. The header comment needs one more sentence to say that a tap leaves the button untouched while no popup list exists. The popup comment in the else branch grows to explain the early return.

A test should pin down four things. First, with a null popup and a list of size 0 or 2, neither setBackgroundResource nor setVisibility is called. Second, with a popup present, the background is set, a VISIBLE rank becomes INVISIBLE, and showAsDropDown gets the layout and -10, -10. Third, a single Match, Goal or ChallengeEntity reaches openChallenge, openWeight or openActivity respectively. Fourth, a flag set without a matching element still throws NoSuchElementException with the unchanged text and makes no callback call.

@@ -2,7 +2,8 @@
  * Handles taps on the home challenge button. With exactly one active challenge, each flag that is
  * set makes it find the first list element of that kind and pass it to the matching callback
  * method. With several challenges, it marks the button as pressed, hides the rank text and drops
- * down the popup list that TipOrActiveChallengesButton built. The list and the three flags come
+ * down the popup list that TipOrActiveChallengesButton built. While no popup list exists, a tap
+ * leaves the button untouched. The list and the three flags come
  * from showChallenges, which computes the flags from that same list. The popup's dismiss listener
  * there undoes the pressed background and the hidden rank.
  */
@@ -24,7 +25,7 @@
 
 final class ChallengeClickListener implements View.OnClickListener {
 
-    private final List<ChallengeSource> challenges;
+    private final List<? extends ChallengeSource> challenges;
     private final boolean hasMatch;
     private final ChallengeCallback callback;
     private final boolean hasWeight;
@@ -37,9 +38,7 @@
                            boolean hasWeight,
                            boolean hasActivity,
                            TipOrActiveChallengesButton button) {
-        // The list is only iterated here, so this unchecked cast only widens the declared element
-        // type.
-        this.challenges = (List<ChallengeSource>) challenges;
+        this.challenges = challenges;
         this.hasMatch = hasMatch;
         this.callback = callback;
         this.hasWeight = hasWeight;
@@ -49,55 +48,26 @@
 
     @Override
     public final void onClick(View v) {
-        ChallengeSource challenge;
         // Single-challenge case: the three flags are checked in turn, not as alternatives, so
         // every set flag leads to its own callback call.
         if (challenges.size() == 1) {
             if (hasMatch) {
-                challenge = null;
-                for (Object obj : challenges) {
-                    if (obj instanceof Match) {
-                        challenge = (ChallengeSource) obj;
-                        break;
-                    }
-                }
-                if (challenge != null) {
-                    callback.openChallenge((Match) challenge);
-                } else {
-                    // Reached only when hasMatch is set but the list holds no Match. With the
-                    // flags computed from this list, as showChallenges does, this does not occur.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
+                callback.openChallenge(firstOfType(Match.class));
             }
             if (hasWeight) {
-                challenge = null;
-                for (Object obj : challenges) {
-                    if (obj instanceof Goal) {
-                        challenge = (ChallengeSource) obj;
-                        break;
-                    }
-                }
-                if (challenge != null) {
-                    callback.openWeight((Goal) challenge);
-                } else {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
+                callback.openWeight(firstOfType(Goal.class));
             }
             if (hasActivity) {
-                challenge = null;
-                for (Object obj : challenges) {
-                    if (obj instanceof ChallengeEntity) {
-                        challenge = (ChallengeSource) obj;
-                        break;
-                    }
-                }
-                if (challenge != null) {
-                    callback.openActivity((ChallengeEntity) challenge);
-                } else {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
+                callback.openActivity(firstOfType(ChallengeEntity.class));
             }
         } else {
+            PopupWindow pv = TipOrActiveChallengesButton.getPopupWindow(button);
+            // popupWindow is null until showChallenges has run with a non-empty list. Without it
+            // nothing drops down and no dismiss listener would undo the pressed background or the
+            // hidden rank, so the button is left as it is.
+            if (pv == null) {
+                return;
+            }
             // Several challenges: the button shows its pressed background until the popup's
             // dismiss listener resets it.
             View buttonLayout = TipOrActiveChallengesButton.getChallengeButtonLayout(button);
@@ -110,14 +80,22 @@
                 TextView rankTv = TipOrActiveChallengesButton.getChallengeRankTv(button);
                 rankTv.setVisibility(View.INVISIBLE);
             }
-            PopupWindow pv = TipOrActiveChallengesButton.getPopupWindow(button);
-            // popupWindow is null until showChallenges has run with a non-empty list.
-            if (pv != null) {
-                View anchor = TipOrActiveChallengesButton.getChallengeButtonLayout(button);
-                // The pixel offsets shift the popup 10 left and 10 up from the anchor's
-                // bottom-left corner.
-                pv.showAsDropDown(anchor, -10, -10);
+            View anchor = TipOrActiveChallengesButton.getChallengeButtonLayout(button);
+            // The pixel offsets shift the popup 10 left and 10 up from the anchor's
+            // bottom-left corner.
+            pv.showAsDropDown(anchor, -10, -10);
+        }
+    }
+
+    // Returns the first list element of the given kind. A flag that is set while the list holds
+    // no such element throws; with the flags computed from this list, as showChallenges does,
+    // this does not occur.
+    private <T> T firstOfType(Class<T> type) {
+        for (Object obj : challenges) {
+            if (type.isInstance(obj)) {
+                return type.cast(obj);
             }
         }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 }
